Today the only way to learn whether this lookup covers a layout id is to call it and see whether it returns null. A caller routing ids across several lookups cannot ask first, and the 351 to 400 bounds exist only as bare case labels and comments. Callers need a cheap, side-effect-free check for whether an id belongs here, and the range needs named bounds.

The class exposes one static method, createBinding3, which switches on internalId. Every case from 351 to 400 either returns a new binding or throws IllegalArgumentException for a bad tag. Any other id falls out of the switch to the final return null. LayoutBinderMapper calls it with a localizedLayoutId and a tag. The comment at the null return tells callers to read null as "not handled here". That works only after a call has been made with a real view and tag. If the id is in range and the tag is wrong, the call throws instead of answering the question. So nothing lets a caller ask, without side effects, whether an id belongs to this range at all.

I want named bounds, FIRST_LAYOUT_ID as 351 and LAST_LAYOUT_ID as 400, plus a static predicate, handlesLayoutId, that returns true exactly when the id lies between them inclusive. The ids run one apart with no gaps, as the comments in the switch already state, so an inclusive range check matches the set of case labels exactly. I considered building a set of the fifty case values, or having the predicate run the switch with a dummy tag and catch the exception. The set repeats fifty numbers for no gain over two bounds. The dummy-tag approach would build bindings or throw as control flow, which is worse than the problem it solves. I keep the case labels as literals rather than rewriting them in terms of the constants, so createBinding3 behaves exactly as before.

Examples: handlesLayoutId(350) is false, because 350 is below FIRST_LAYOUT_ID; createBinding3 with 350 still returns null. handlesLayoutId(351) and handlesLayoutId(400) are both true, matching the first and last cases. handlesLayoutId(401) is false, and createBinding3 with 401 still returns null. For id 352 with the tag "layout/item_five11_units_with_header_1", the predicate returns true while createBinding3 still throws. That is the intended split: the predicate answers membership only and never looks at a tag.

The constants and the predicate are package-private, like the class and createBinding3, so LayoutBinderMapper can use them from the same package. It does not have to, and its existing call compiles and behaves as it does today. The comment at the null return now points to the predicate as the way to check membership before calling. The constants carry a note that adding a case outside 351 to 400 means moving the matching bound, otherwise the predicate and the switch would disagree. The comment that says an id above 400 or below 351 reaches the null return stays true.

A test should check the predicate at 350, 351, 400 and 401. It should also confirm that every id for which the predicate is true makes createBinding3 either return a binding or throw, and never return null. Every id for which it is false should make createBinding3 return null for any view and tag. That ties the two bounds to the case labels and fails as soon as the switch grows past them without the constants following.

@@ -69,6 +69,14 @@
  * together.
  */
 final class ItemFive11ResultTitleToItemImFriendTextBindings {
+    // Lowest layout id that createBinding3 has a case for. The cases run one apart with no gaps,
+    // so these two bounds describe the covered ids exactly. Adding a case outside them means
+    // moving the matching bound as well, or handlesLayoutId will disagree with the switch.
+    static final int FIRST_LAYOUT_ID = 351;
+
+    // Highest layout id that createBinding3 has a case for.
+    static final int LAST_LAYOUT_ID = 400;
+
     // Creates the binding for layout ids 351 to 400 after checking the root view's tag.
     static ViewDataBinding createBinding3(androidx.databinding.DataBindingComponent bindingComponent, View view, int internalId, Object tag) { switch (internalId) {
                 // Every case either returns a new binding or throws, so no case falls through into
@@ -416,7 +424,16 @@
             }
             // Reached only when internalId matches no case from 351 to 400, meaning the layout
             // belongs to another range or is unknown. Callers must treat null as "not handled
-            // here", while a handled id with a bad tag throws instead.
+            // here", while a handled id with a bad tag throws instead. To learn whether an id
+            // belongs here without supplying a view or tag, call handlesLayoutId first.
             return null;
     }
+
+    // Reports whether createBinding3 has a case for the given layout id. Only the id is checked:
+    // a true result means a call with that id builds a binding or throws for a bad tag, and never
+    // returns null. A false result means the call would return null. Nothing is constructed and no
+    // exception is thrown here.
+    static boolean handlesLayoutId(int internalId) {
+        return internalId >= FIRST_LAYOUT_ID && internalId <= LAST_LAYOUT_ID;
+    }
 }
